The login profile model keeps year, level, yellow_vip_level and the three vip flags (is_yellow_vip, vip, is_yellow_year_vip) as raw text. The class comment says these must be parsed before use, so each caller that wants a number or a yes/no answer has to write its own parsing. Each copy can treat blank, spaced or non-numeric text differently. The model should offer one consistent numeric and boolean reading of these values. The raw text getters and the field layout the JSON is read into must stay exactly as they are.

The class is a flat holder that Gson fills from the login profile JSON. A caller builds it with new Gson().fromJson(jb.toString(), QqLoginResp.class) and reads the nickname and the figureurl_qq_2 value from it. Every vip-related field, plus year and level, is declared as a String. The comments are open about what that costs: numeric-looking values "must be parsed before any arithmetic", and any test on the vip values "compares text". The class itself provides nothing to do that parsing.

That is duplication waiting to happen. Anyone who wants to know whether the user is a yellow vip, or what level they have, has to write the same few lines: a null check, Integer.parseInt, a catch for NumberFormatException, and a decision about what a missing value means. Doing this for year, level, yellow_vip_level and the three flags gives six near-identical fragments. Worse, they are spread over callers that can each answer the edge cases differently. One caller might compare is_yellow_vip with "1" and another parse it and check for non-zero. Those two disagree as soon as the text is " 1" or "2".

The obvious alternative is to change the field types to int and boolean and let Gson convert. I reject that. The getters return String today, and other code may rely on those signatures. The fields are also the mapping Gson uses, so their declared types decide how the incoming JSON is read. An empty string or unexpected text in a numeric field would then make fromJson throw and lose the whole profile, nickname included. The rules forbid changing what the server payload maps onto, so the fields and their getters and setters stay exactly as they are.

Instead, I add read-only typed views next to the raw accessors, all backed by one private static helper. parseNumber(String value, int fallback) returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and if that throws NumberFormatException it also returns the fallback. A second helper, parseFlag, is parseNumber(value, 0) != 0. The views then become one-liners. getYearValue, getLevelValue and getYellowVipLevelValue return parseNumber of their field with fallback 0. isYellowVip, isVip and isYellowYearVip return parseFlag of their field. The parsing rule lives in one place, and every view applies it the same way.

The views are methods, not fields, and the helpers are static, so Gson's mapping is unchanged. It reads and writes instance fields, so the JSON that fills the object and any JSON produced from it stay the same. The new names are camel-case and do not clash with the underscore getters. getLevel still returns the raw String and getLevelValue is the int reading, so nothing that compiles today changes meaning.

Here is a concrete case. Suppose the payload gives is_yellow_vip as "1" and level as " 7". Today getIs_yellow_vip returns "1", and getLevel returns " 7" with the leading space. A caller calling Integer.parseInt on that directly gets a NumberFormatException. With the views, isYellowVip returns true and getLevelValue returns 7, because the text is trimmed before parsing. The raw getters still return "1" and " 7" unchanged.

A second case covers missing or junk data. Say year is the empty string and is_yellow_year_vip was never set, so it is null. Today getYear returns "" and getIs_yellow_year_vip returns null, and a naive parse of either throws. With the views, getYearValue returns 0, since Integer.parseInt("") throws and the fallback applies. isYellowYearVip returns false, since null goes straight to the fallback 0 and 0 != 0 is false.

The flag rule needs a deliberate choice. Any non-zero number counts as set. So "2" or "-1" read as true, "0" reads as false, and non-numeric text such as "yes" reads as false. I prefer this to an exact match on "1": it accepts any non-zero code rather than only "1", and it shares the number parsing instead of adding a second string rule. The vip field comment will say so, so that the behaviour is documented where the fields are declared.

Using 0 as the fallback for year and the levels means the views cannot tell "missing" from an explicit "0". That matches how the int fields already behave, since the class comments note that an unset int such as is_lost reads as 0, the same as an explicit 0. Anyone who needs the distinction can still read the raw String getter. Values outside int range, such as a very long digit string, also fall back to 0, because Integer.parseInt throws NumberFormatException for overflow.

The comments need to change to stay true. The class comment currently says each field has a getter and setter "and no other logic" and that values "must be parsed before any arithmetic". Once the typed views exist, both statements are false. I reword it to say that typed views parse the text through one shared helper and that the raw getters still return the text unchanged. The vip field comment says any test on these values "compares text". I rewrite it to explain that the text is stored as received, and that the views treat a non-zero number as a set flag and read a missing or non-numeric level as 0. The comment on the setters, about storing arguments without checks, stays accurate because the setters do not change.

I put the year view right after setYear and the level view right after setLevel. The three flag views and the yellow vip level view go after setIs_yellow_year_vip, where the vip group ends. The two private helpers go at the bottom of the class after setMsg. Each view then sits near the field it reads, and the shared parsing sits where a reader looks for helpers. No other file needs to change. Existing callers keep using the raw getters and can move to the views when convenient.

A unit test should cover the helper's edges through the public views. It needs an object with a null field, an empty string, text with surrounding spaces such as " 7", a non-numeric string, an out-of-range digit string, and "0", "1" and "2" for the flags. The expectations are: getLevelValue gives 0 for null, empty, junk and overflow, and 7 for " 7"; isYellowVip gives false for null, "0" and junk, and true for "1" and "2". A second test should parse a small JSON string with Gson and check that getLevel still returns the exact original text, which confirms that the raw accessors and the field mapping are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flat holder of a login profile result: ret and msg, a nickname and location, several avatar
- * address fields and a group of vip-related strings, each with a getter and setter and no other
- * logic. Only is_lost, gender_type and ret are ints. Every other field is a String, so
- * numeric-looking values such as level or year must be parsed before any arithmetic.
+ * address fields and a group of vip-related strings, each with a getter and setter. Only is_lost,
+ * gender_type and ret are ints. Every other field is a String. For year, level and the vip
+ * fields, typed views parse the text through one shared helper, so callers need not repeat the
+ * parsing; the raw String getters still return the text unchanged.
  */
 package com.sc.scpet.ui.model;
 
@@ -35,8 +36,9 @@
     private String figureurl_qq;
     private String figureurl_type;
     /**
-     * These vip-related values and level are Strings, not booleans or ints, so any test on them
-     * compares text.
+     * These vip-related values and level are stored as Strings, exactly as received. The typed
+     * views further down read them as numbers in one place: a flag counts as set when its text
+     * is a non-zero number, and a level reads as 0 when it is missing or not numeric.
      */
     private String is_yellow_vip;
     private String vip;
@@ -110,6 +112,13 @@
         this.year = year;
     }
 
+    /**
+     * year read as a number, or 0 when it is missing or not numeric.
+     */
+    public int getYearValue() {
+        return parseNumber(year, 0);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -206,6 +215,13 @@
         this.level = level;
     }
 
+    /**
+     * level read as a number, or 0 when it is missing or not numeric.
+     */
+    public int getLevelValue() {
+        return parseNumber(level, 0);
+    }
+
     public String getIs_yellow_year_vip() {
         return is_yellow_year_vip;
     }
@@ -214,6 +230,25 @@
         this.is_yellow_year_vip = is_yellow_year_vip;
     }
 
+    public boolean isYellowVip() {
+        return parseFlag(is_yellow_vip);
+    }
+
+    public boolean isVip() {
+        return parseFlag(vip);
+    }
+
+    public boolean isYellowYearVip() {
+        return parseFlag(is_yellow_year_vip);
+    }
+
+    /**
+     * yellow_vip_level read as a number, or 0 when it is missing or not numeric.
+     */
+    public int getYellowVipLevelValue() {
+        return parseNumber(yellow_vip_level, 0);
+    }
+
     public int getRet() {
         return ret;
     }
@@ -229,4 +264,23 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Reads one of the text-encoded numbers above. Surrounding spaces are ignored; null, empty,
+     * non-numeric or out-of-range text gives the fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return parseNumber(value, 0) != 0;
+    }
 }
